The error screen's paint routine does redundant work on every repaint. In the activation-failed state it fills the whole background twice and draws a "Network Error" string only to paint over it. It also looks up the same font each time. Repaints should draw each pixel and string only once.

Every call to paint fills the canvas grey, sets black, asks Font.getFont for the same monospace medium font and draws "Network Error" at mid-height. Then, if activationFailed is set, it fills the whole canvas grey a second time, which wipes out the string it just drew. After that it resets the grey level and draws the two activation lines. So on a 240x320 screen in the activation state, each repaint fills 76,800 pixels twice and draws four strings where three are enough. The font lookup is also repeated on every frame, although its arguments never change. On slow handsets, full-screen fills and string rendering are the main cost of a repaint.

I want to pick the message before drawing anything rather than drawing one and covering it. The background is filled once. Then the branch on activationFailed draws either the two activation lines or the single "Network Error" line. The font becomes a private static final field, created once when the class loads. That is safe because its face, style and size are fixed constants. I considered keeping the second fill and only dropping the first string. It would still leave the duplicate fill, and the restructured branch is simpler to read anyway.

The visible output has to stay identical. With the flag false, a repaint now gives one grey fill and "Network Error" at height / 2, as before. With the flag true, it gives one grey fill, "Activation failed" at height / 3 and "Please try again" at 2 * height / 3, with no stray text, also as before. The "Options" string after the branch is drawn in the same font and black as today, because nothing resets the colour or font in between. The addCommand(aboutCommand) call stays inside the activation branch with its comment, since MIDP ignores duplicates. The comment about the second fill covering the text becomes false and goes away.

A test could toggle activationFailed, force a repaint and check that the About command appears only in that state, which is unchanged behaviour. Beyond that, the screen content in each state should match what it is now.

@@ -27,6 +27,9 @@
 	private Command backCommand  = new Command("Back", Command.ITEM, 1);
 	private Command closeCommand = new Command("Close", Command.ITEM, 1);
 	private Command aboutCommand = new Command("About", Command.ITEM, 1);
+
+	// Font for every string on this screen, looked up once rather than on each paint
+	private static final Font TEXT_FONT = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
 	
 	/**
 	 * Read on every paint and on Back. When true, paint draws the activation message and Back
@@ -56,26 +59,20 @@
 		page.fillRect(0, 0, width, height);
 
 		page.setGrayScale(0);
-		page.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
-		// Draw the text in black
-		page.drawString("Network Error", width / 2, height / 2, Graphics.TOP | Graphics.HCENTER);
-		
+		page.setFont(TEXT_FONT);
+		// Draw the text in black; only the message for the current state is drawn, so the
+		// background is filled once
 		if (activationFailed)
 		{	
 			// Called on each repaint while the flag is set; MIDP ignores adding a command that is
 			// already present, so About appears once.
 			addCommand(aboutCommand);
-			// The second fill covers the "Network Error" text drawn above, so only the activation
-			// message remains.
-			page.setColor(0x808080);
-			page.fillRect(0, 0, width, height);
 			
-			page.setGrayScale(0);
-			// Draw the text in black
 			page.drawString("Activation failed", width / 2, height / 3, Graphics.TOP | Graphics.HCENTER);
 			page.drawString("Please try again", width / 2, 2 * height / 3, Graphics.TOP | Graphics.HCENTER);
-				
 		}
+		else
+			page.drawString("Network Error", width / 2, height / 2, Graphics.TOP | Graphics.HCENTER);
 		
 		page.drawString("Options", 10,  height - 30, Graphics.TOP | Graphics.LEFT);
 
